In the office reader, the message shown after switching dark mode is coloured for the current mode and raised above the native banner. The message shown after adding or removing a favourite gets neither treatment: it sets only a text and a white icon, looks the same in both modes, and nothing lifts it clear of the banner. Both menu items should give feedback that looks alike and sits in the same place. The favourite message must keep its wording and its icon, and that icon must stay readable in both modes. The dark mode message should look as it does now.

Two entries of the office menu report back to the user through a SnackBarView, and each builds that view by itself. The favourite entry sets a text and a start icon and then calls show. The dark mode entry sets a text, a text colour, a background and four margins, and clears the compound drawables. Both messages belong to the same reader and are attached to the same activity.binding.rootView, so I see no reason for them to differ in anything but wording and icon.

The cause is simply that the styling lives inside the dark mode case. The choice between neutral_light_primary and neutral_dark_primary, the choice between bg_light_toast and bg_stroke_toast, and the margin arithmetic are all local values there. The favourite case cannot use them, so it keeps whatever colours, background and margins a SnackBarView starts with. It never reads BaseOfficeReaderActivity.darkMode for its message, so its appearance cannot follow the mode.

Placement matters as much as colour. The dark mode case adds the height of layoutBannerNative to the _24dp dimension and uses the sum as the bottom margin, which shows that the banner takes up space where a message would otherwise appear. The favourite case never calls setMargins. When a banner is loaded, the favourite message is therefore probably drawn over it or partly hidden by it, depending on the defaults of SnackBarView.

I could copy the styling block into the favourite case, but then two copies of the same colour and margin rules would have to be kept in step, and a difference of exactly this kind is what I want to end. I could also put the rules into SnackBarView itself. That class is probably used by other screens, though, and it should not know about the reader's dark mode flag or its banner. The rules concern the reader menu, so a private function in this class is the right scope.

The function is showReaderMessage. It takes the activity, the finished message text and an icon resource that defaults to 0. It works out the colours, background and margins, builds the SnackBarView and shows it. The dark mode case passes no icon, and the favourite case passes one of its two existing icons. The banner arithmetic goes into a second small function, messageBottomMargin, so that the worked example about pixel values stays beside the sum it explains.

The icon needs some care. Both favourite icons, ic_active_favorite_white and ic_remove_favorite_white, are white by name. Once the message uses bg_light_toast in dark mode, a white icon on that background would be hard to see or even invisible. Moving the favourite message onto the shared styling without handling this would make it worse in the very mode I am trying to support.

I solve that by tinting the compound drawables with the same colour as the text, through compoundDrawableTintList and ColorStateList.valueOf. The text colour is already chosen to be read against its background, so an icon in that colour is readable wherever the text is. The alternative is a second pair of dark icons, but that needs new resources, and I do not know whether suitable ones exist. The tint setter needs API level 23, which is also what the existing activity.getColor call needs, so the minimum platform version is not raised.

The tint has no effect on the dark mode message. That message passes 0 for the icon, so setCompoundDrawablesRelativeWithIntrinsicBounds receives four zeros exactly as it does today, and there is no drawable to tint. Its text, text colour, background and margins come from the same expressions as before. It should therefore look the same, and it is still shown before the dark_mode or light_mode event is logged.

Order matters in the dark mode case. The new function reads the static flag itself instead of taking the mode as an argument, so the flag has to be flipped before the message is shown. That is already the order: the flip comes first, and the preference and the views follow. I extend the comment at that point to say that the message depends on it, because someone who moves the flip later would get the colours of the old mode.

As an example, take a file that is not a favourite, opened in dark mode, with _24dp resolving to 72 px, _16dp to 48 px and a banner 150 px tall. Tapping the favourite entry today shows home_favorited with a white icon, in the default colours and with no margins set by this code. With the change, the same tap shows the same text and icon in neutral_light_primary on bg_light_toast, with side margins of 48 px and a bottom margin of 222 px.

In light mode with no banner height, the same tap uses neutral_dark_primary on bg_stroke_toast, and the bottom margin is 72 px. For comparison, switching dark mode on with the 150 px banner gives the dark_mode_on text with a bottom margin of 222 px, both today and afterwards. The banner height is read on every call, so a banner that has been laid out since the last message is taken into account by the next one.

One smaller difference is the context. The favourite message is built today with sheet.requireContext(), while the dark mode message uses the activity. The shared function uses the activity for both, since that is the owner of the root view and of the colours. The sheet is probably attached to that same activity, so I expect no visible effect from this alone. I keep sheet.getString for the favourite text, so the wording is resolved exactly as it is now.

Nothing changes for callers. NuiDocViewAction creates this class with the file, itself, the listener's activity and the id 0, and the constructor and the type of every argument stay the same. The favourite flag, the menu entry's title and the text choice also keep their present conditions. The description at the top of the file should mention that these two items show a message with common styling, because that is now a deliberate rule and no longer an accident of one case.

A test should pin down the favourite message in all four combinations of mode and favourite state, checking the text, the icon, the text colour and that the icon tint equals the text colour. It should also check the bottom margin with a banner height of 0 and with a non-zero height, for both menu items. For dark mode, the important check is that the message uses the colours of the mode just switched to and carries no icon. These tests need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Handles callbacks for two unrelated cases chosen by actionId, and casts its three constructor
  * values and the argument to the types each case needs. Action id 0 applies a tapped office menu
  * item to the current file and reader activity: toggling favourite or dark mode, going to a page,
- * printing or deleting. Any other id folds an Either from area scanning, sending one side to the
+ * printing or deleting. The favourite and dark mode items confirm the change with a message that is
+ * coloured for the current mode and kept above the native banner.
+ * Any other id folds an Either from area scanning, sending one side to the
  * scanner's handleFailure and the other to a FeatureCallback built with the scanner, the callback
  * held in holder and the bitmap. Both cases return Unit.
  */
@@ -10,6 +12,7 @@
 
 import actions.FileActionCallback
 import analytics.Analytics
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import callbacks.FeatureCallback
 import com.artifex.sonui.editor.BaseOfficeReaderActivity
@@ -53,22 +56,17 @@
                         item.title = file.isFavorite.let { favorite ->
                             if (favorite) R.string.action_remove_favorite else R.string.action_add_favorite
                         }
-                        val snackBarView = SnackBarView(sheet.requireContext(), activity.binding.rootView).apply {
-                            textView.text = sheet.getString(if (file.isFavorite) R.string.home_favorited else R.string.home_un_favorited)
-                            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                if (file.isFavorite) R.drawable.ic_active_favorite_white else R.drawable.ic_remove_favorite_white, 
-                                0, 
-                                0, 
-                                0
-                            )
-                        }
-                        
-                        snackBarView.snackbar.show()
+                        showReaderMessage(
+                            activity,
+                            sheet.getString(if (file.isFavorite) R.string.home_favorited else R.string.home_un_favorited),
+                            if (file.isFavorite) R.drawable.ic_active_favorite_white else R.drawable.ic_remove_favorite_white
+                        )
                     }
                     1 -> {
                         // Dark mode is a static flag on BaseOfficeReaderActivity. It is flipped
                         // first and then stored in preferences, so every later step reads the new
-                        // value.
+                        // value. showReaderMessage depends on this order, because it reads the flag
+                        // itself to choose the colours of the message.
                         BaseOfficeReaderActivity.darkMode = !BaseOfficeReaderActivity.darkMode
                         sheet.preferences.value.darkModeFlag = BaseOfficeReaderActivity.darkMode
                         val docView = activity.getDocView()
@@ -77,31 +75,11 @@
                             docView.setDarkMode(BaseOfficeReaderActivity.darkMode)
                         }
                         activity.fastScroll.setDarkMode(BaseOfficeReaderActivity.darkMode)
-                        val darkMode = BaseOfficeReaderActivity.darkMode
-                        val bannerHeight = activity.binding.layoutBannerNative.height
-                        // The bottom margin adds the banner height to the base dimension. Example:
-                        // if _24dp resolves to 72 px and the banner is 150 px tall, the margin is
-                        // 222 px; with a banner height of 0 it is 72 px.
-                        val bottomMargin = activity.resources.getDimensionPixelSize(R.dimen._24dp) + bannerHeight
-                        val sideMargin = activity.resources.getDimensionPixelSize(R.dimen._16dp)
-                        val message = activity.getString(if (darkMode) R.string.dark_mode_on else R.string.dark_mode_off)
-                        // Text colour and background are chosen by mode, and the compound
-                        // drawables are cleared so no icon appears beside the message.
-                        val textColor = if (darkMode) R.color.neutral_light_primary else R.color.neutral_dark_primary
-                        val background = if (darkMode) R.drawable.bg_light_toast else R.drawable.bg_stroke_toast
-                        val snackBarView = SnackBarView(activity, activity.binding.rootView).apply {
-                            textView.text = message
-                            textView.setTextColor(activity.getColor(textColor))
-                            SnackBarView.setBackground(this, background)
-                            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                            setMargins(
-                                sideMargin, 
-                                0, 
-                                sideMargin, 
-                                bottomMargin
-                            )
-                        }
-                        snackBarView.snackbar.show()
+                        // No icon is passed, so none appears beside the message.
+                        showReaderMessage(
+                            activity,
+                            activity.getString(if (BaseOfficeReaderActivity.darkMode) R.string.dark_mode_on else R.string.dark_mode_off)
+                        )
                         Analytics.logEvent(
                             sheet.analyticsContext, 
                             if (BaseOfficeReaderActivity.darkMode) "dark_mode" else "light_mode"
@@ -143,4 +121,44 @@
             }
         }
     }
+
+    /**
+     * Shows a message in the reader, coloured for the current mode and raised above the native
+     * banner. The mode is read from BaseOfficeReaderActivity.darkMode on each call, so a caller
+     * that switches the mode has to do that first. An icon of 0 means that no icon is shown.
+     */
+    private fun showReaderMessage(activity: BaseOfficeReaderActivity, message: String, icon: Int = 0) {
+        val darkMode = BaseOfficeReaderActivity.darkMode
+        val textColor = activity.getColor(
+            if (darkMode) R.color.neutral_light_primary else R.color.neutral_dark_primary
+        )
+        val background = if (darkMode) R.drawable.bg_light_toast else R.drawable.bg_stroke_toast
+        val sideMargin = activity.resources.getDimensionPixelSize(R.dimen._16dp)
+        val bottomMargin = messageBottomMargin(activity)
+        val snackBarView = SnackBarView(activity, activity.binding.rootView).apply {
+            textView.text = message
+            textView.setTextColor(textColor)
+            SnackBarView.setBackground(this, background)
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            // The icon takes the text colour, because a white icon would be hard to see on the
+            // light background used in dark mode.
+            textView.compoundDrawableTintList = ColorStateList.valueOf(textColor)
+            setMargins(
+                sideMargin,
+                0,
+                sideMargin,
+                bottomMargin
+            )
+        }
+        snackBarView.snackbar.show()
+    }
+
+    /**
+     * Adds the banner height to the base dimension. Example: if _24dp resolves to 72 px and the
+     * banner is 150 px tall, the margin is 222 px; with a banner height of 0 it is 72 px.
+     */
+    private fun messageBottomMargin(activity: BaseOfficeReaderActivity): Int {
+        val bannerHeight = activity.binding.layoutBannerNative.height
+        return activity.resources.getDimensionPixelSize(R.dimen._24dp) + bannerHeight
+    }
 }
